The home feed lets a user tap a video thumbnail but offers nothing for a long press. The screen that hosts the feed has no way to react to a held thumbnail, for example to show a preview or a share or save menu. We want an optional long-press hook on video rows. It should hand the host both the row's position and the video itself, and it should not change how taps work today. When no host asks for it, a long press should behave as it does now. Hosts that only use the existing tap listener must keep working unchanged.

Right now onBindViewHolder does one thing for a video row. It loads the thumbnail from ApiConfig.funnyVurlPath plus current.url and attaches a click listener that calls listener.clickItem(position). The only way the adapter talks back to its host is the single-method ItemClickListener, which it receives in the constructor. There is no long-press path at all, so a host that wants a press-and-hold action has to reach into the views itself. That is awkward with a paged adapter that owns its view holders.

The obvious route is to widen ItemClickListener with a second method. That would break every existing implementor. MainActivity builds an anonymous ItemClickListener that probably implements only clickItem, and it would stop compiling. So the long press gets its own small interface, ItemLongClickListener, held in a separate public field. A host opts in through a setter, setItemLongClickListener, so the constructor signature and the tap contract stay exactly as they are. Passing null to the setter turns the feature off again.

The callback is boolean longClickItem(int position, VideoListResponse.Video video). It returns a boolean because Android's OnLongClickListener does. If the host returns true, the press is consumed. If it returns false, the view's normal handling carries on. I also pass the Video and not just the position. The host then does not have to call back into the adapter's paged list, which may have moved on by the time it reacts.

The existing tap deliberately reports the position captured at bind time, and the comment there says so. For the long press I prefer holder.getAdapterPosition(), read when the press happens. If a row has shifted since it was last bound, the bind-time number can point at a different item. Take a list of Video A, an ad, and Video B, where B was bound at position 2. If one item is inserted at the top, B now sits at index 3. Until B's row is rebound, a tap still reports 2, which is now the ad. A long press reports 3 and B's own Video object. I leave the tap exactly as it is, because changing what clickItem receives is a behaviour change the task does not ask for.

Several edge cases follow from reading the position at press time. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. In that case the long-press handler returns false and does nothing. The item at the current position is fetched with getItem and checked with instanceof VideoListResponse.Video. That covers a null placeholder from the paged list and the odd case where an ad has landed at that index. In both cases the handler returns false and does not cast blindly. This differs from the tap path, which relies on the surrounding try/catch to swallow a bad cast.

Another choice is when to install the listener. If I attached it only when longClickListener is non-null at bind time, a host that calls the setter after the first page is shown would see nothing on rows that are already bound. So I attach the OnLongClickListener on every video bind and check the field when the press happens. When the field is null, the handler returns false, which leaves the press unconsumed as it is today. The one side effect is that the thumbnail becomes long-clickable in every case. Since the handler declines the press, nothing observable happens for hosts that never opt in.

The ad branch stays untouched. Ad rows are still inflated with ItemHomeBinding and get nothing bound, so no long press exists there either. The new code sits inside the same viewTypeAd check, next to the click listener, so it only ever runs for video holders. The variable holder is declared once in that block and never reassigned. position is already captured by the existing anonymous click listener. Both are therefore effectively final and usable from the new anonymous class.

The class header comment describes onBindViewHolder as filling a thumbnail and a tap. That would become incomplete, so I extend it to mention the optional long press. I also note there that the long press reports the current adapter position together with the video. I document the new interface's method with what returning true or false means.

A test should pin down four things. First, with no listener set, a long press on a video thumbnail returns false. Second, once a listener is set, it receives the current adapter position and the matching Video instance, and its return value is passed through. Third, setting the listener after binding still takes effect on rows that are already bound. Fourth, the tap keeps delivering the bind-time position to clickItem as before. A case that shifts items before the long press would show the difference between the two positions.

Nothing else in the program needs to change for hosts that ignore the feature. MainActivity keeps constructing the adapter with a context and an ItemClickListener. It opts in only if someone later adds a call to the setter.

@@ -1,9 +1,10 @@
 /*
  * Paged RecyclerView adapter for a feed that mixes native ads and videos. getItemViewType gives
  * UnifiedNativeAd items the ad type and every other item the video type, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder fills only video rows, with a thumbnail and
- * a tap that passes the position to ItemClickListener. Ad rows are inflated here but nothing is
- * bound into them.
+ * inflates the matching binding, and onBindViewHolder fills only video rows, with a thumbnail, a
+ * tap that passes the position to ItemClickListener and an optional long press that passes the
+ * current adapter position and the video to ItemLongClickListener. Ad rows are inflated here but
+ * nothing is bound into them.
  */
 package app.shortvideo.ui;
 
@@ -34,11 +35,20 @@
     public int viewTypeAd = 4;
     public int viewTypeVideo = 0;
     public ItemClickListener listener;
+    public ItemLongClickListener longClickListener;
 
     public HomeFeedAdapter(Context context, ItemClickListener listener) {
         super(diffCallback);
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on video thumbnails, or clears it with null. It is read
+     * when a press happens, so rows that are already bound pick it up too.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public static DiffUtil.ItemCallback<Object> diffCallback =
@@ -86,6 +96,27 @@
                        listener.clickItem(position);
                     }
                 });
+                holder.binding.imgThumb.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a listener the press is left unconsumed, as before.
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        // Unlike the tap, the position is read now so a shifted row reports
+                        // where it currently is.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        Object item = getItem(adapterPosition);
+                        if (!(item instanceof VideoListResponse.Video)) {
+                            return false;
+                        }
+                        return longClickListener.longClickItem(adapterPosition,
+                                (VideoListResponse.Video) item);
+                    }
+                });
 
             }
         } catch (Exception ignored) {
@@ -110,6 +141,14 @@
         void clickItem(int position);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Called when a video thumbnail is long-pressed, with the row's current adapter position
+         * and its video. Return true to consume the press, false to let the view handle it.
+         */
+        boolean longClickItem(int position, VideoListResponse.Video video);
+    }
+
     public class AdViewHolder extends RecyclerView.ViewHolder {
         public AdViewHolder(ItemHomeBinding binding) {
             super(binding.getRoot());
